The conversation screen reads its Uri only once, in onCreate. When a launch reuses the open screen, for example from a notification or another goods page, the new intent is ignored. The old conversation stays open, its goods card is never checked or inserted, and the title stays unchanged.

A reused screen should load the new conversation the way a first launch does. Slow replies must not write into the wrong conversation:
- A late title lookup must not overwrite the new title.
- A late goods check must not insert into the new conversation.

A keyboard request still waiting after the screen closes or switches must not pop the keyboard back up. A title that cannot be decoded should fall back to the peer lookup instead of keeping stale text.

Today the activity does all its setup in onCreate. It registers with EventBus, installs the input plugins and then calls getIntentDate(getIntent()) once. getIntentDate reads the conversation type, target id, item id, keyboard flag and title from the Uri, starts the goods check, sets the title and finally calls enterFragment. There is no onNewIntent override. If the activity is brought back to the front with a new intent, the new Uri never reaches getIntentDate and the screen keeps showing the previous conversation.

Simply routing onNewIntent into getIntentDate is not enough, because the asynchronous callbacks read the fields directly. Both getLatestMessages callbacks compare against itemId. The non-numeric branch inserts its text with mConversationType and mTargetId. insertGoodsMessage fetches by itemId and inserts into mConversationType/mTargetId, and the userCount callback writes into tvTitle. Suppose a second Uri arrives while the first check is still running. The first check would then compare the new item id against the old conversation's messages and insert into the new conversation. The old title lookup could also overwrite the new title. Reusing the screen safely means each callback must know which load it belongs to.

I considered two ways to deal with stale callbacks. The first is to drop every callback whose load is no longer current. The second is to let each callback act on the conversation it was started for. Dropping is right for the title, because a username for a conversation no longer on screen must not reach tvTitle. The goods card is different. The link that opened conversation A asked for a card in A, and that is still correct after the user moves to B. So the message callbacks get final copies of the type, target id and item id taken at the start of the load. insertGoodsMessage takes those three as parameters instead of reading fields. The title lookup gets a generation number, an int field incremented on each load and compared when the response arrives.

The title response still saves the parsed UserInfo through Util_db.db.saveOrUpdate even when it is stale. That data is correct for its user, and only its display is out of date. It is the only place where the stale answer is used at all.

The new onNewIntent calls setIntent, so later getIntent calls see the current Uri, and then calls getIntentDate. A first launch without data still fails inside getIntentDate as before. For a reuse I choose to ignore an intent without data and keep the open conversation, since there is nothing to load. getIntentDate now reads the Uri once into a local and remembers the previous type and target before overwriting the fields.

Reloading the fragment is another question. enterFragment calls fragment.setUri on the same ConversationFragment found by id. If the reused intent points at the same type and target, resetting the Uri gains nothing, and it probably makes the fragment re-initialise and reload its list. So getIntentDate calls enterFragment only when the type differs or TextUtils.equals reports a different target id. On the first load the remembered type is null, so the fragment is always set up. Whether setUri with a different Uri fully reloads the Rong fragment still has to be checked on a device.

The keyboard logic has its own weakness. enterFragment posts an anonymous Runnable through a throwaway new Handler() with a 500 ms delay and never keeps a reference to it. finish force-hides the keyboard, and its comment notes that SHOW_FORCED keeps the keyboard up until it is hidden explicitly. If the user taps the back button within those 500 ms, finish hides the keyboard and the queued runnable then forces it open again for a window that is going away. With reuse the problem grows, because two loads in quick succession would queue two requests.

I move the keyboard request out of enterFragment into its own method. It uses one Handler held in a field and keeps the pending Runnable in a field too. A cancel method removes that Runnable, and finish, onDestroy and every new scheduling call it. The Runnable clears its own field when it runs, so a later cancel does not touch a task that has already fired. The request is scheduled on every load, after enterFragment when that runs, so the order of setUri and the keyboard request stays the same as today. Only the exact string "false" suppresses it, as before. The comments that said enterFragment reads the flag and may have forced the keyboard open now name the new method.

The title handling moves into a helper, because it needs the target id and generation rather than fields. I also change what happens when URLDecoder.decode throws. Today the text view keeps whatever it held, which on a first launch is the layout text and on a reused screen would be the previous peer's name. Showing the previous name would be wrong. The helper treats a failed decode like a missing title: it shows the "私聊" placeholder and starts the userCount lookup. On a first launch this only matters for a malformed escape, and there the lookup is the better fallback. The comment on that branch changes to say the response replaces the placeholder only while its load is still current.

The EventBus handler keeps reading mConversationType and mTargetId directly. That is correct, because a goods card chosen in the picker belongs to whatever conversation is on screen at that moment. Its Javadoc now says it uses the conversation getIntentDate loaded last, instead of implying the values are read only once.

Here is an example. The screen is first opened with ".../conversation/private?targetId=A&item_id=12&title=Bob". It is then reused with ".../conversation/private?targetId=B" with no title. Under the present lines the second intent has no effect: the screen stays on A with the title Bob, and no lookup for B happens. Under the new lines the second load sets the type to PRIVATE, the target to B and the generation to 2, and it shows "私聊". The fragment is set to the Uri for B, because the target differs, and userCount runs for B. If the goods check for item 12 answers only now, it still compares and inserts against PRIVATE/A with id 12. If a userCount reply belonging to generation 1 arrived late, it would be saved but not shown.

A second example is reusing the screen with exactly the first Uri again. The goods check runs again, the same as it would on a fresh launch, and finds the card already among the latest five messages. The title is set to Bob again. setUri is skipped, and the keyboard is rescheduled, cancelling any request still waiting.

A test should pin down several things. Launching twice with different target ids must switch the fragment and the title, and a delayed title callback from the first load must leave tvTitle untouched. A goods check that completes after a switch must insert into its original conversation. Finishing within 500 ms of opening must leave the keyboard hidden. A title with a broken percent escape must fall back to the placeholder and the lookup.

@@ -55,11 +55,18 @@
 	private String isShowKeyboard;
 	ConversationFragment fragment;
 	private View inputView;
+	/**
+	 * Incremented for every Uri the screen loads. The title lookup compares against it, so an
+	 * answer for an earlier Uri cannot overwrite the title of the current one.
+	 */
+	private int mIntentGeneration;
+	private final Handler mKeyboardHandler=new Handler();
+	private Runnable mShowKeyboardTask;
 	
 	/**
 	 * Found by greenrobot EventBus through its onEventMainThread name, so it runs on the main
 	 * thread. Only TYPE_edit acts: it sends data.item_info as an RCSeeItemMessageContent, using
-	 * the type and target already read in getIntentDate. Nothing is sent when the IM client is
+	 * the type and target of the conversation getIntentDate loaded last. Nothing is sent when the IM client is
 	 * null.
 	 */
 	public void onEventMainThread(RefreshItemEvent event) {
@@ -91,6 +98,8 @@
 		// Pairs with the register in onCreate; without it EventBus would keep a reference to the
 		// finished activity and keep delivering events to it.
 		EventBus.getDefault().unregister(this);
+		// A keyboard request still queued would otherwise run against a window that is gone.
+		cancelPendingKeyboard();
 		super.onDestroy();
 	}
 	@Override
@@ -128,31 +137,53 @@
 		getIntentDate(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this screen brings its Uri here instead of to onCreate. An intent
+		// without data keeps the conversation that is already open.
+		if(intent==null||intent.getData()==null){
+			return;
+		}
+		setIntent(intent);
+		getIntentDate(intent);
+	}
+
 	/**
 	 * 展示如何从 Intent 中得到 融云会话页面传递的 Uri
 	 */
 	private void getIntentDate(Intent intent) {
+		Uri data=intent.getData();
+		// Remembered so that a reused screen reloads the fragment only when the conversation changes.
+		Conversation.ConversationType oldType=mConversationType;
+		String oldTargetId=mTargetId;
 		// The type comes from the Uri's last path segment; for example ".../conversation/private"
 		// is uppercased to "PRIVATE" and maps to PRIVATE. An unknown segment makes valueOf throw,
 		// and a launch without data fails here.
-		mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-		String title = intent.getData().getQueryParameter("title");
-		mTargetId = intent.getData().getQueryParameter("targetId");
-		mTargetIds = intent.getData().getQueryParameter("targetIds");
+		mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+		String title = data.getQueryParameter("title");
+		mTargetId = data.getQueryParameter("targetId");
+		mTargetIds = data.getQueryParameter("targetIds");
 		/***seego商品id***/
-		itemId=intent.getData().getQueryParameter("item_id");
-		// Read later in enterFragment, where only the exact string "false" suppresses the
+		itemId=data.getQueryParameter("item_id");
+		// Read later in scheduleKeyboard, where only the exact string "false" suppresses the
 		// keyboard; an absent parameter still shows it.
-		isShowKeyboard=intent.getData().getQueryParameter("isShowKeyboard");
+		isShowKeyboard=data.getQueryParameter("isShowKeyboard");
+		// The message callbacks below use these copies, so an answer that arrives after another
+		// Uri was loaded still acts on the conversation and item it was started for.
+		final int generation=++mIntentGeneration;
+		final Conversation.ConversationType type=mConversationType;
+		final String targetId=mTargetId;
+		final String goodsId=itemId;
 		/***加这个跳转,点击发送商品后,这条消息应该保存起来,已经发过的商品消息无需再发送***/
-		if(!TextUtils.isEmpty(itemId)&&!"null".equals(itemId)){
+		if(!TextUtils.isEmpty(goodsId)&&!"null".equals(goodsId)){
 			//商品id为数字
-			if(Util_str.isNumeric(itemId)){
+			if(Util_str.isNumeric(goodsId)){
 				// For a numeric id, each of the up to five latest messages is checked for a goods
 				// card with the same item_id. If none matches, insertGoodsMessage fetches the item
 				// and inserts it locally. Exceptions are caught per message, so one unreadable
 				// entry does not stop the scan.
-				RongIMClient.getInstance().getLatestMessages(mConversationType,mTargetId, 5, new RongIMClient.ResultCallback<List<Message>>() {
+				RongIMClient.getInstance().getLatestMessages(type,targetId, 5, new RongIMClient.ResultCallback<List<Message>>() {
 					@Override
 					public void onSuccess(List<Message> messages) {
 						boolean isHasSend=false;
@@ -163,8 +194,8 @@
 									MessageContent messageContent=messages.get(i).getContent();
 									if(messageContent instanceof RCSeeItemMessageContent){
 										ItemInfo itemInfo=((RCSeeItemMessageContent)messageContent).getData();
-										Util_log.e(itemId+"||"+itemInfo.item_id);
-										if(itemId.equals(itemInfo.item_id)){
+										Util_log.e(goodsId+"||"+itemInfo.item_id);
+										if(goodsId.equals(itemInfo.item_id)){
 											isHasSend=true;
 											break;
 										}
@@ -176,7 +207,7 @@
 						}
 						if(!isHasSend){
 							//保存一条消息
-							insertGoodsMessage();
+							insertGoodsMessage(type,targetId,goodsId);
 						}
 					}
 					@Override
@@ -190,7 +221,7 @@
 				// For a non-numeric id, the id itself is the payload, and the check looks for a
 				// TextMessage with exactly that content among the latest five. The same pass also
 				// deletes goods cards in that window.
-				RongIMClient.getInstance().getLatestMessages(mConversationType,mTargetId, 5, new RongIMClient.ResultCallback<List<Message>>() {
+				RongIMClient.getInstance().getLatestMessages(type,targetId, 5, new RongIMClient.ResultCallback<List<Message>>() {
 					@Override
 					public void onSuccess(List<Message> messages) {
 						boolean isHasSend=false;
@@ -200,7 +231,7 @@
 									MessageContent messageContent=messages.get(i).getContent();
 									if(messageContent instanceof TextMessage){
 										TextMessage textMessage=(TextMessage) messageContent;
-										if(itemId.equals(textMessage.getContent())){
+										if(goodsId.equals(textMessage.getContent())){
 											isHasSend=true;
 											break;
 										}
@@ -223,9 +254,9 @@
 						// as sender; Util_user.getUserInfo() must be non-null here. The
 						// "insertMessage" extra tags it as locally inserted.
 						if(!isHasSend&&RongIM.getInstance().getRongIMClient()!=null){
-							TextMessage textMessage=TextMessage.obtain(itemId);
+							TextMessage textMessage=TextMessage.obtain(goodsId);
 							textMessage.setExtra("insertMessage");
-							RongIM.getInstance().getRongIMClient().insertMessage(mConversationType, mTargetId, Util_user.getUserInfo().getU_id(), textMessage, new RongIMClient.ResultCallback<Message>() {
+							RongIM.getInstance().getRongIMClient().insertMessage(type, targetId, Util_user.getUserInfo().getU_id(), textMessage, new RongIMClient.ResultCallback<Message>() {
 								@Override
 								public void onSuccess(Message bean) {
 									Util_log.e("insertMessage onSuccess");
@@ -244,47 +275,59 @@
 				});
 			}
 		}
-		// The title arrives URL-encoded, and the literal string "null" counts as missing. If
-		// decoding fails, the title view keeps its earlier text.
+		showTitle(title,targetId,generation);
+		// Runs at once, without waiting for the message-check or title callbacks above. A screen
+		// reused for the conversation it already shows keeps its fragment as it is.
+		if(oldType!=type||!TextUtils.equals(oldTargetId,targetId)){
+			enterFragment(type, targetId);
+		}
+		scheduleKeyboard();
+	}
+	/**
+	 * The title arrives URL-encoded, and the literal string "null" counts as missing. A title
+	 * that cannot be decoded is treated as missing too, so a reused screen never keeps the
+	 * previous conversation's title.
+	 */
+	private void showTitle(String title,final String targetId,final int generation){
 		if (!TextUtils.isEmpty(title)&&!"null".equals(title)) {
 			try {
-				title=URLDecoder.decode(title,"utf-8");
-				tvTitle.setText(title);
+				tvTitle.setText(URLDecoder.decode(title,"utf-8"));
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			// This placeholder shows until the userCount response replaces it with the peer's
-			// username. The parsed UserInfo is also saved to the local database.
-			tvTitle.setText("私聊");
-			//如果title为空,则请求对方的用户信息来获取title
-			RequestUrl_info.userCount(mTargetId,new MyRequestCallBack<String>() {
-				@Override
-				public void parseData(String data) throws Exception {
-					UserInfo info = JSON.parseObject(new JSONObject(data).optString(
-							"info"), UserInfo.class);
+		}
+		// This placeholder shows until the userCount response replaces it with the peer's
+		// username, provided no other Uri was loaded in the meantime. The parsed UserInfo is
+		// saved to the local database either way.
+		tvTitle.setText("私聊");
+		//如果title为空,则请求对方的用户信息来获取title
+		RequestUrl_info.userCount(targetId,new MyRequestCallBack<String>() {
+			@Override
+			public void parseData(String data) throws Exception {
+				UserInfo info = JSON.parseObject(new JSONObject(data).optString(
+						"info"), UserInfo.class);
+				if(generation==mIntentGeneration){
 					tvTitle.setText(info.getU_username());
-					Util_db.db.saveOrUpdate(info);
 				}
-			});
-		}
-		// Runs at once, without waiting for the message-check or title callbacks above.
-		enterFragment(mConversationType, mTargetId);
+				Util_db.db.saveOrUpdate(info);
+			}
+		});
 	}
 	/**
 	 * 保存一条seego商品消息
 	 */
-	private void insertGoodsMessage(){
-		// Fetches the item by itemId, reads the "item_info" field of the response JSON into
-		// ItemInfo, and inserts it into the current conversation as a local goods card sent by the
+	private void insertGoodsMessage(final Conversation.ConversationType type,final String targetId,String goodsId){
+		// Fetches the item by goodsId, reads the "item_info" field of the response JSON into
+		// ItemInfo, and inserts it into the given conversation as a local goods card sent by the
 		// current user. It is skipped when the IM client is null.
-		RequestUrl_itemMgr.getItemAndroid(itemId,new MyRequestCallBack<String>() {
+		RequestUrl_itemMgr.getItemAndroid(goodsId,new MyRequestCallBack<String>() {
 			@Override
 			public void parseData(String data) throws Exception {
 				ItemInfo item_info= JSON.parseObject(JSON.parseObject(data).getString("item_info"), ItemInfo.class);
 				if(RongIM.getInstance().getRongIMClient()!=null){
 					RCSeeItemMessageContent customizeMessage=new RCSeeItemMessageContent(item_info);
-					RongIM.getInstance().getRongIMClient().insertMessage(mConversationType, mTargetId, Util_user.getUserInfo().getU_id(), customizeMessage, new RongIMClient.ResultCallback<Message>() {
+					RongIM.getInstance().getRongIMClient().insertMessage(type, targetId, Util_user.getUserInfo().getU_id(), customizeMessage, new RongIMClient.ResultCallback<Message>() {
 						@Override
 						public void onSuccess(Message bean) {
 							Util_log.e("insertMessage onSuccess");
@@ -299,7 +342,9 @@
 	}
 	@Override
 	public void finish() {
-		// Hides the keyboard first, because enterFragment may have forced it open with
+		// A request still queued would force the keyboard open again after it is hidden here.
+		cancelPendingKeyboard();
+		// Hides the keyboard first, because scheduleKeyboard may have forced it open with
 		// SHOW_FORCED, which keeps it up until it is hidden explicitly.
 		Util_input.forceHideKeyboard(this);
 		super.finish();
@@ -314,16 +359,32 @@
 				.appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
 				.appendQueryParameter("targetId", mTargetId).build();
 		fragment.setUri(uri);
+	}
+	/**
+	 * Queues the keyboard request for the Uri just loaded, replacing any request still waiting
+	 * from an earlier one. Only the exact string "false" in isShowKeyboard suppresses it.
+	 */
+	private void scheduleKeyboard(){
+		cancelPendingKeyboard();
+		if("false".equals(isShowKeyboard)){
+			return;
+		}
 		// The edit field is looked up inside the fragment's view, and the show request runs 500 ms
 		// later on a main-thread Handler rather than immediately.
-		if(!"false".equals(isShowKeyboard)){
-			inputView=fragment.getView().findViewById(android.R.id.edit);
-			InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
-				}
-			},500);
+		inputView=fragment.getView().findViewById(android.R.id.edit);
+		final InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mShowKeyboardTask=new Runnable() {
+			public void run() {
+				mShowKeyboardTask=null;
+				imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+			}
+		};
+		mKeyboardHandler.postDelayed(mShowKeyboardTask,500);
+	}
+	private void cancelPendingKeyboard(){
+		if(mShowKeyboardTask!=null){
+			mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+			mShowKeyboardTask=null;
 		}
 	}
 
